The Java version check at startup cannot read early-access version strings such as "17-ea" or "21-ea". A supported 17 runtime gets refused, and an unsupported runtime only writes a log line without telling the user. The check should read the major release from any usual version string.

controlVersionJava takes the first three characters of "java.version" and feeds them to Double.parseDouble. That only works when those characters happen to form a number. "17.0.15" gives "17." and so 17.0, and "1.8.0_171" gives 1.8. An early-access runtime reports strings like "17-ea" or "21-ea", though. The cut gives "17-" or "21-", and parseDouble throws NumberFormatException. The catch block then logs an error and returns false. So a 17 early-access runtime is refused even though it belongs to the series the build targets. A newer early-access runtime is also refused, but JavaVersionFrame is never opened, so the user is not told why the application does not start.

I want to read the major release number itself instead of a fixed-width prefix. A small private helper can drop a leading "1." (the legacy scheme, so "1.8.0_171" becomes 8). It then takes the run of leading digits and parses that with Integer.parseInt. Runtime.version() would also work on the target runtime. Plain string handling keeps the method independent of the runtime's API and keeps the behaviour for odd strings the same: a version with no leading digits still ends in NumberFormatException, which the existing catch already handles. A null property still fails with NullPointerException on the first call into the string, as before.

With an int, the range test "numberVersion < 17 || numberVersion >= 18" becomes a plain "numberVersion != 17". The isBuggyJavaVersion exclusion stays in the condition as it is. The comment above the parse describes the three-character cut and its examples, so it has to be rewritten to match the new reading.

Examples: "17-ea" today throws and yields false with no frame; afterwards it yields 17 and is accepted. "21-ea" today throws silently; afterwards it yields 21, the frame is shown, and the method returns false. "1.8.0_171" is rejected both before and after (1.8, then 8). "17.0.15" is accepted both times. The existing test that expects true on the build's own runtime is unaffected. A unit test of the helper should pin "17", "17-ea", "17.0.15", "1.8.0_171", and an empty or non-numeric string throwing NumberFormatException.

@@ -21,11 +21,11 @@
 		try {
 			LOG.debug("Inicio controlVersionJava");
 			String javaVersion = System.getProperties().getProperty("java.version");
-			// Takes the first three characters, so "17.0.15" gives 17 and "1.8.0_171" gives 1.8;
-			// a shorter or non-numeric start throws NumberFormatException, which is handled below.
-			double numberVersion = Double.parseDouble(javaVersion.substring(0, Math.min(javaVersion.length(),3)));
+			// Reads the major release, so "17.0.15" and "17-ea" give 17 and "1.8.0_171" gives 8;
+			// a version without a leading number throws NumberFormatException, which is handled below.
+			int numberVersion = parseMajorVersion(javaVersion);
 			// Only the 17 series the build targets is accepted, except for the builds excluded below.
-			if (numberVersion < 17 || numberVersion >= 18 || isBuggyJavaVersion(javaVersion))
+			if (numberVersion != 17 || isBuggyJavaVersion(javaVersion))
 			{
 				// Se inicia el mensaje para notificar al usuario de que el JRE no es el correcto
 				// por la versión instalada.
@@ -54,6 +54,18 @@
 	 */
 	private static boolean isBuggyJavaVersion (String javaVersion) {
 		return javaVersion.startsWith("1.8.0_16");
+	}
+
+	/**
+	 * Obtiene la versión principal de Java, admitiendo el esquema antiguo "1.x" y sufijos como "-ea".
+	 */
+	private static int parseMajorVersion (String javaVersion) {
+		String version = javaVersion.startsWith("1.") ? javaVersion.substring(2) : javaVersion;
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(version.substring(0, end));
 	}
 
    /**
